When a view already has a measured size, three of the loads that start right away set their result as the background without checking whether the view still belongs to that request: the one with all radii 0 and both single-radius ones. A view that is reused and retagged while such a load runs can end up showing the previous content's background. These results should be dropped once the view carries a different tag under R.id.action_container than the one passed in. A view with no tag there should still get its background from these loads, as it does today.

The class starts up to two loads per call. One waits for the next layout pass, and the other starts at once if the view already has a measured size. The header comment promises the tag comparison for listener results only, and the immediate loads in question confirm the gap: their onResourceReady goes straight to the SDK_INT check and then to setBackgroundDrawable or setBackground. Nothing in those three callbacks reads R.id.action_container, even though the tag parameter is in scope in each of the methods.

This matters because an immediate load is not an instantaneous one. Glide normally runs the request in the background and calls onResourceReady later on the main thread. In between, the view can be handed to other content and given a new tag. Measured views are exactly the ones likely to be reused, since a recycled row keeps its size from the previous binding. So the comparison is absent on the path where a stale result is most probable.

A concrete case: a view measures 300 by 80 and is tagged "a", and loadBackground is called with corner 0 and tag "a". Before the result arrives, the view is rebound, tagged "b", and a second load begins. If the result for "a" comes in last, the present callback never looks at the tag and paints the background of "a" over content "b". With the new check, the current tag "b" does not equal "a", so the result is dropped and whatever "b" has set stays.

The same sequence fails the same way with corner 12.7, where the only difference is that the image also goes through RoundedCorners with a radius of 12. It fails again in loadRoundedBackground when all four radii are 0. The three callbacks have the same body apart from indentation, so I treat this as one defect in three places and want a single piece of code to answer it, not three separate conditions that can drift apart again.

That is why I give these loads one shared target class that holds the view and the expected tag. The obvious alternative is to wrap each body in the if that the listener results use. It would be a smaller step, but it would leave three copies of the same callback, and copying is probably how the comparison came to be absent from some of them. With a named target, each call site shrinks to the request itself plus the target that receives it.

The second question is what to do when the view has no tag at all. The listener comparison casts the tag to String and calls equals on it, so a null tag throws there. If I carried that expression over, a view that was never tagged would go from getting its background to crashing inside these callbacks. I do not want to trade a wrong picture for an exception, so I look at the condition from the other side.

The new condition drops a result only when a tag is present and differs from the argument. For an untagged view measured at 300 by 80 and called with tag "a", the present code sets the background. Under the new code currentTag is null, the early return is not taken, and the background is set just the same. For a view whose tag is "a", the equality holds and the result is applied too. Only a real mismatch changes the outcome.

Reading the tag as an Object also means no cast is needed. If somebody stores something other than a String under that id, equals against a String tag yields false and the result is discarded, with no ClassCastException. Today these three loads would apply the result in that case. Such a tag cannot identify the request that is being answered, so treating it as a different tag is the reading that fits the purpose of the check.

A null tag argument deserves a thought as well. On a tagged view, equals(null) is false, so the immediate result is now dropped, whereas today it is applied. That matches the rule in the header, since the listener results are also tied to the tag equalling the argument. On an untagged view, a null argument still leads to the background being set. I see no reason to write a special case for a caller who passes no identity at all.

Ordering on the caller's side is the one risk I want to check. Glide can deliver a result during the into call itself when it already holds it in memory. A caller that starts the load first and writes the new tag afterwards would, on a reused view, still carry the old tag at that instant, and the result would be dropped until the next layout pass loads again. Callers probably tag first, because the parameter only makes sense that way, but it still has to be confirmed.

I keep the requests themselves as they are. The untransformed load still overrides with the measured width and height, the corner 0 load still uses CenterCrop, and the rounded one still applies CenterCrop and then RoundedCorners with the int cast. The early return for a view whose two measured sizes are both 0 also stays in front of each load. Only the handling of the finished Drawable moves, so size, cropping and rounding of the picture cannot shift as a side effect.

The target keeps the version split exactly: API 16 and lower go through setBackgroundDrawable, anything above goes through setBackground. I do not put RequiresApi on the new callback, because the branch already keeps setBackground away from the older versions and the annotation would suggest a restriction that the code does not have. The onLoadCleared method stays empty, as it is in the callbacks it takes over from.

Several comments would become false and have to move along with the code. The header speaks of listener results only, and the notes above the three loads say outright that no tag comparison happens. I reword those, and I spell out in the header which loads accept a view without a tag and which need one, since that difference remains. The description of loadBackground also gains a sentence on dropped results, because that is something its callers can observe.

A test should pin down the tag states for each of the three loads on a view that is already measured: a matching tag applies the Drawable, a tag changed from "a" to "b" before delivery leaves the existing background alone, and an absent tag still applies it. The mismatch case should hold delivery back until the retagging has happened, otherwise it would pass or fail by timing. Checking the background instance before and after delivery is enough, with no need to compare pixels.

@@ -2,8 +2,10 @@
  * Loads a Drawable through Glide at a view's measured width and height and sets the result as that
  * view's background, either unchanged, center-cropped, or with rounded corners. Each branch
  * registers a layout-change listener that removes itself and loads on the next layout pass. When
- * the view already has a measured size, the branch also starts a load at once. Listener results
- * are applied only while the view's tag under R.id.action_container still equals the tag argument.
+ * the view already has a measured size, the branch also starts a load at once. No result is
+ * applied once the view carries a different tag under R.id.action_container than the tag argument.
+ * A view without a tag still takes the result of an immediate load, except in the branch with
+ * separate nonzero radii, which needs a String tag there just as every listener load does.
  * Each result goes through setBackgroundDrawable on API 16 and lower and setBackground above that.
  */
 package unnamed;
@@ -24,6 +26,40 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class BackgroundLoader {
+    /**
+     * Receives the result of a load that starts at once on an already measured view. The result
+     * becomes the view's background unless the view carries a different tag by then, which means
+     * it was given to other content while the load ran. A view without a tag still gets it.
+     */
+    private static class ImmediateBackgroundTarget extends CustomTarget<Drawable> {
+        private final View view;
+        private final String tag;
+
+        ImmediateBackgroundTarget(View view, String tag) {
+            this.view = view;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Compared as an Object, so neither a missing tag nor a non-String one throws here.
+            Object currentTag = view.getTag(R.id.action_container);
+            if (currentTag != null && !currentTag.equals(tag))
+                return;
+
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackgroundDrawable(resource);
+            } else {
+                view.setBackground(resource);
+            }
+        }
+    }
+
     /**
      * Takes four separate radii. Only when all four are 0 does it skip the transformation; any
      * single nonzero radius, such as 0, 0, 0, 8, sends the request through
@@ -75,25 +111,10 @@
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0)
                 return;
 
-            // Unlike the listener path, this immediate load sets the background without comparing
-            // the tag.
+            // The view can be retagged before this result arrives too, so the target compares the
+            // tag and drops a result that belongs to earlier content.
             Glide.with(view).load(background).override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                view.setBackgroundDrawable(resource);
-                            } else {
-                                view.setBackground(resource);
-                            }
-                        }
-                    });
+                    .into(new ImmediateBackgroundTarget(view, tag));
 
             // Returning here keeps the untransformed case out of the rounded path below.
             return;
@@ -158,7 +179,9 @@
     /**
      * Applies one radius to all corners. Every path center-crops the drawable to fill the measured
      * view size. A nonzero corner adds Glide's RoundedCorners after the crop, with the radius cast
-     * to int, so 12.7 becomes a 12-pixel radius.
+     * to int, so 12.7 becomes a 12-pixel radius. A result is dropped when the view has been given
+     * another tag than the tag argument before it arrives, so a reused view does not take the
+     * background of its earlier content.
      */
     public static void loadBackground(View view, Drawable background, float corner, String tag) {
         // As above, this is an exact comparison, so any nonzero value, even one below 1, takes the
@@ -196,23 +219,8 @@
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0)
                 return;
 
-            // As in the other untransformed immediate load, no tag comparison guards this one.
-            Glide.with(view).asDrawable().load(background).transform(new CenterCrop()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackgroundDrawable(resource);
-                    } else {
-                        view.setBackground(resource);
-                    }
-                }
-            });
+            // The target drops this result if the view has been retagged in the meantime.
+            Glide.with(view).asDrawable().load(background).transform(new CenterCrop()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new ImmediateBackgroundTarget(view, tag));
 
         } else {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -246,23 +254,8 @@
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0)
                 return;
 
-            // The immediate rounded load also skips the tag comparison.
-            Glide.with(view).load(background).transforms(new CenterCrop(), new RoundedCorners((int) corner)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackgroundDrawable(resource);
-                    } else {
-                        view.setBackground(resource);
-                    }
-                }
-            });
+            // The immediate rounded load goes through the same tag comparison.
+            Glide.with(view).load(background).transforms(new CenterCrop(), new RoundedCorners((int) corner)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new ImmediateBackgroundTarget(view, tag));
 
         }
     }
